The principal entity can only hand out its columns one by one. Anyone who wants to show a principal has to join three name parts, cope with a missing middle name, and know that a record known only from the SEDO list has preview text and no name. Each screen can get this wrong in its own way.

We want the principal to supply readable text itself: the full name, the last name with initials, and a display line that falls back on the preview, optionally with the birth date. Callers should also be able to tell that only the preview is known. Stored data and existing accessors must stay as they are.

The header comment states the present contract plainly: every column is a plain field behind a getter and a setter, with no checks and no derived values. For storage that is enough. For presentation it means the entity offers a last name, a first name, a middle name and a preview, and leaves every caller to work out how those four fit together into something a person can read.

The four really do depend on each other. The receiver that handles SEDO messages creates a principal and puts only the summary text into preview, while the mapper fills the name, the identifiers and the birth date from a full document. So a principal exists in two shapes, and the right text to show depends on which shape it is. That rule concerns this row alone, so I want it to live next to the fields.

Take a principal with lastName "Sidorova", firstName "Anna" and a null middleName. Today a caller gets three separate values, and the obvious concatenation with spaces gives "Sidorova Anna null". With the new lines getFullName returns "Sidorova Anna" and getShortName returns "Sidorova A.". With a middle name of "Pavlovna" they return "Sidorova Anna Pavlovna" and "Sidorova A. P.".

Now take a principal where only preview is set, say to "Sidorova A., awaiting download". Today anything that prints the name parts shows nulls or blanks, even though a usable text sits in the same object. With the new lines getFullName is an empty string, getDisplayName returns the preview text, and isPreviewOnly is true. Once a name part is filled, the name takes over and the preview no longer appears in the display line.

I considered having setPreview or the name setters maintain a ready-made text in another field. That would need a column or a transient field, and it would go stale whenever a setter were called in an unexpected order. Computing the text on each call costs a few short string operations and cannot disagree with the fields, so nothing new is stored and the table is untouched.

I also considered a helper class outside the entity, or putting this into the mapper. The mapper deals with converting to and from the document types, and a screen that merely lists principals has no reason to go through it. The entity is what those callers already hold, and a getter-style method is probably also the easiest thing for a form to bind to.

The column annotations around these lines, such as the one on preview, sit on fields, so the persistence provider most likely uses field access and ignores extra getters. I therefore add no mapping annotation to the new methods. The consequence is that the derived texts cannot be used in queries or database sorting, and the header comment should say that they are computed and never stored.

If the entity is ever handed out as a lazy proxy, the new public methods have to be overridable so that the call reaches the loaded object. I leave them non-final for that reason. The helpers are private and static and take their input as arguments, so they never touch the state of an uninitialised proxy.

Blank parts need the same treatment as null ones. The mapper already tests the middle name for being blank rather than null when it builds a document, which suggests that blank middle names do occur. So appendPart skips null and whitespace, trims what remains and puts exactly one space between parts. A principal with no name at all yields an empty string, never null, which keeps callers free of another check.

The initials have one awkward case: no last name. Returning only "A. P." would identify nobody, so getShortName then falls back on the full name, and a principal with just "Anna" gives "Anna". For a double first name only the first letter is used. That is a simplification, but a predictable one, and the full name remains available where it matters.

The birth date helps to separate namesakes in a list. getDisplayNameWithBirthdate appends it in the day, month, year form, so a birth date of 5 March 1980 turns "Sidorova Anna" into "Sidorova Anna, 05.03.1980". It is added only when a real name is present. The preview is a finished summary whose wording I do not control, and it may well mention a date already, so I leave it as it stands.

The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and only the pattern becomes a constant. It formats in the default time zone of the virtual machine. The mapper converts the birth date through a utility whose name suggests a local date, so the two probably agree, but it is worth checking that it uses the same zone.

isPreviewOnly deserves a strict definition. It asks for a non-blank preview and for the absence of any name part, INN, SNILS and birth date. Looking at the preview alone would be wrong if a summary is ever kept after the full content has arrived. Looking at the names alone would mislabel a record that has an INN but no name yet. Notary details are left out, because they do not say who the principal is.

The existing accessors keep their signatures and bodies, so the controller's comparisons of INN and SNILS and the mapper's assignments get what they get today. The serial version is fixed explicitly and no instance field is added, so serialized objects stay compatible. A test should pin down the missing and blank middle name, the missing last name for initials, name winning over preview, the empty principal giving empty strings, a birth date with and without a name, and isPreviewOnly turning false as soon as any single personal field is filled.

@@ -1,13 +1,16 @@
 /*
  * Maps one row of table mchd.pa_principal to a JPA entity holding a generated key, the principal's
  * name, identifiers, birth date, notary details and preview text. Every column is a plain field
- * read and written through a getter and setter pair, with no checks and no derived values, so any
- * rule about which fields must be filled lies with the callers. The key is null until the entity
- * is persisted.
+ * read and written through a getter and setter pair with no checks, so any rule about which fields
+ * must be filled lies with the callers. On top of the columns the entity derives read-only texts
+ * that name the principal and fall back on the preview while no name is known. They are computed
+ * on each call and never stored, so queries cannot use them. The key is null until the entity is
+ * persisted.
  */
 package ru.galvavex.fss.mchd.db.entity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -32,6 +35,11 @@
     private static final long serialVersionUID = -6693034356550448437L;
 
     /**
+     * Day, month and year only; a time of day kept in the birth date is not shown.
+     */
+    private static final String BIRTHDATE_PATTERN = "dd.MM.yyyy";
+
+    /**
      * The key comes from sequence mchd.seq_pa_principal, one database value per new entity
      * (allocationSize 1), and stays null on a new object until persist or flush.
      */
@@ -75,6 +83,10 @@
     @Column(name = "s_notary_based_on")
     private String notaryBasedOn;
 
+    /**
+     * Summary text from the SEDO list. It stands in for the name only while no name part is
+     * filled, see getDisplayName().
+     */
     @Column(name = "s_preview")
     private String preview;
 
@@ -110,6 +122,33 @@
         this.middleName = middleName;
     }
 
+    /**
+     * Last, first and middle name in that order, separated by single spaces. Null and blank parts
+     * are left out; with no name at all the result is an empty string, never null.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, lastName);
+        appendPart(name, firstName);
+        appendPart(name, middleName);
+        return name.toString();
+    }
+
+    /**
+     * Last name followed by the initials of the first and middle name. Initials alone identify
+     * nobody, so without a last name this is the same as the full name.
+     */
+    public String getShortName() {
+        if (isBlank(lastName)) {
+            return getFullName();
+        }
+        StringBuilder name = new StringBuilder();
+        appendPart(name, lastName);
+        appendPart(name, initial(firstName));
+        appendPart(name, initial(middleName));
+        return name.toString();
+    }
+
     public String getInn() {
         return inn;
     }
@@ -157,4 +196,54 @@
     public void setPreview(String preview) {
         this.preview = preview;
     }
+
+    /**
+     * True while the summary text is all that is known of the person: the preview is filled and
+     * there is no name part, INN, SNILS or birth date.
+     */
+    public boolean isPreviewOnly() {
+        return !isBlank(preview) && getFullName().isEmpty()
+                && isBlank(inn) && isBlank(snils) && birthdate == null;
+    }
+
+    /**
+     * The full name or, when no name part is filled, the preview text. Empty if both are missing.
+     */
+    public String getDisplayName() {
+        String name = getFullName();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return isBlank(preview) ? "" : preview.trim();
+    }
+
+    /**
+     * The display name with the birth date after a comma, to tell namesakes apart. The date is
+     * added to a real name only; a preview is a finished summary and is returned as it is.
+     */
+    public String getDisplayNameWithBirthdate() {
+        String name = getFullName();
+        if (name.isEmpty() || birthdate == null) {
+            return getDisplayName();
+        }
+        return name + ", " + new SimpleDateFormat(BIRTHDATE_PATTERN).format(birthdate);
+    }
+
+    private static void appendPart(StringBuilder target, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(' ');
+        }
+        target.append(part.trim());
+    }
+
+    private static String initial(String part) {
+        return isBlank(part) ? "" : part.trim().substring(0, 1) + ".";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
